The browser screen loses what it is showing whenever its view is recreated. Every call into the browser view is a one-shot command, so after a loaded page or its download options reach a view they are forgotten. A view that attaches later, for example after a rotation, gets an empty browser. Calls queued while detached have the opposite problem: they all replay in order, including pages and download options that a newer page has already replaced.

Wanted: a newly attached view gets the current page and the download options for that page, once each, and nothing older. Toasts and the server error notice stay one-shot.

Right now this view state wraps each BrowserView call in a Moxy command, passes it through beforeApply, forwards it to the attached views and then calls afterApply. Every command is built with OneExecutionStateStrategy. With that strategy the command is appended to the queue, stays there while no view is attached, and is removed in afterApply once it has reached a view. The header comment says as much: a call is delivered once and then dropped rather than replayed.

That fits the toast commands, showNotSupportToast and toastError, and probably setErrorFromServer too, since they are transient notices. It does not fit loadHtml, loadPage or showDownloadOptions. Those describe what the browser shows at the moment. Suppose loadHtml runs while a view is attached. The view renders the markup, afterApply removes the command, and the queue no longer holds any trace of the page. When the fragment or activity is recreated and a fresh view attaches, Moxy has nothing to reapply, so the new view starts blank even though the presenter believes it has already shown the page. The download options behave the same way: they are shown once and are gone after recreation.

The detached case fails in a different way. If loadPage, then showDownloadOptions, then loadHtml all arrive while no view is attached, the one-execution strategy just appends each one. On attach the view gets all three in order: it loads one page, shows download buttons for it, and then loads another page, leaving those buttons stale or flashing past. Under the current lines, the queue for that sequence is loadPage, showDownloadButtons, loadHtml, and every entry is delivered.

What I want is for the queue to always hold the latest page content and, after it, the latest download options for that page, and for those entries to survive afterApply so they replay on every new attach. One idea the code itself suggests is to swap in Moxy's built-in AddToEndSingleStrategy for the three content commands. That strategy dedupes by command class, though, so a loadPage followed by a loadHtml would leave both queued, because they are different classes. AddToEndSingleTagStrategy dedupes by tag. If loadHtml and loadPage share one tag, each replaces the other, and that part works. It still would not drop download options queued for the page being replaced, because they carry a different tag. Giving the options the same tag would be wrong too: showing options would then evict the page they belong to.

So I am adding a small strategy of our own for the page commands. In beforeApply it walks the current queue and removes every command whose tag is the shared page-content tag or the download-buttons tag, then appends the incoming command. Its afterApply does nothing, so the page stays queued after delivery. The download options command moves to AddToEndSingleTagStrategy and keeps its existing tag, showDownloadButtons. A newer set of options replaces an older one, it stays queued after delivery, and it always sits after the page that produced it, because a new page clears it. The order in the queue is therefore page first, options second, which is also the order in which reapply hands them to a fresh view.

The tags become constants on the class so that the strategy and the command constructors cannot drift apart. LoadHtmlCommand and LoadPageCommand switch from their method-name tags to the shared page-content tag. ShowDownloadButtonsCommand keeps the exact string it uses today, now read from a constant. Tags only matter inside the in-memory command queue. Nothing is stored or sent anywhere, so renaming the page tags has no compatibility cost. The existing comment in showDownloadOptions about the tag differing from the method name stays true.

The strategy has to be a public static nested class with a no-argument constructor. Moxy probably creates strategies reflectively from the class object passed to ViewCommand, so an inner class that needs an enclosing instance would fail there. The command classes themselves stay inner, as they are now. The strategy implements StateStrategy with the generic beforeApply and afterApply that take the command list and the incoming command. It reads getTag from each queued ViewCommand and removes through an Iterator, which is safe while walking the list. That brings in imports for Iterator, MvpView, StateStrategy and AddToEndSingleTagStrategy. OneExecutionStateStrategy stays imported because the toast and error commands still use it.

For the example above, with all three calls made while detached, the new queue after loadHtml holds only the loadHtml command. loadPage was removed when showDownloadOptions arrived? No: AddToEndSingleTagStrategy removes only its own tag, so after the second call the queue is loadPage then showDownloadButtons. The third call, through the page strategy, removes both and leaves loadHtml alone. The attaching view gets just the latest page. In the attached case, loadHtml with a short snippet of markup is applied directly and then kept. A view recreated afterwards receives loadHtml with the same markup from reapply, where today it receives nothing.

There are a few edge cases. setErrorFromServer stays one-shot, so if an error follows a page load, a recreated view shows the last page without the error notice. The task asks only about content, and I am keeping the notice's behaviour as it is rather than guessing how the screen presents that error. showDownloadOptions arriving before any page is simply queued and replayed, and the first page load removes it, which matches the rule that options belong to the page that preceded them. Repeated loadPage calls with the same argument still collapse to one entry. Toasts fired while detached keep their present behaviour: queued, delivered once, dropped.

Holding the latest html string in the queue for the life of the view state means that markup stays in memory longer than it does now. It is one string, and the view needs it anyway, so I accept that. The buttons list is held by reference as it already is in the command field. If the presenter mutates that list later, a replay would show the mutated contents. That is probably fine, because the presenter most likely builds a fresh list for each call, but it is worth confirming.

Several comments have to change so they stay true. The header no longer holds: not every command uses OneExecutionStateStrategy, and content is replayed rather than dropped. I am rewriting it to describe both groups. The comment next to afterApply in showNotSupportToast still describes that command correctly, so it stays. The javadoc on the stored html field should also mention replay onto a recreated view, not just a view that attaches late.

A test should drive the view state directly. Attach a mock view, call loadHtml, detach, attach a second mock, and verify that the second view receives loadHtml with the same argument exactly once. Then call loadPage, showDownloadOptions and loadHtml while detached, attach, and verify that only loadHtml is delivered. Another test should call loadPage and then showDownloadOptions while attached and check that a recreated view receives both in that order. A last one should check that toastError called while attached is not delivered again to a second view.

The provider constructs this class with no arguments and returns it as an MvpViewState. That stays exactly the same, and none of the BrowserView method signatures change, so presenters calling through the view state need no adjustment.

@@ -2,22 +2,43 @@
  * Records each BrowserView call as a Moxy view command and forwards it to every attached view.
  * Each public method first builds its command and passes it to the command queue through
  * beforeApply. It returns early when no view is attached; otherwise it calls the same method on
- * each view and then calls afterApply. Every command here uses OneExecutionStateStrategy, so a
- * call made while detached stays queued and is delivered once when a view attaches, after which it
- * is dropped rather than replayed. The nested command classes keep each call's arguments so a
- * queued call can be replayed through apply.
+ * each view and then calls afterApply.
+ *
+ * Notices (the toasts and the server error) use OneExecutionStateStrategy: a call made while
+ * detached stays queued and is delivered once when a view attaches, after which it is dropped.
+ *
+ * Page content (loadHtml and loadPage) and the download options describe what the browser shows
+ * right now, so they stay queued after delivery and are replayed to every view that attaches
+ * later, for example after the view is recreated. Only the latest page is kept, and a new page
+ * also drops the download options queued for the page it replaces; only the latest download
+ * options are kept, after the page they belong to. The nested command classes keep each call's
+ * arguments so a queued call can be replayed through apply.
  */
 package app.browser;
 
 import com.example.savefromNew.common.db.downloads.DownloadObject;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BrowserViewState extends MvpViewState<BrowserView> implements BrowserView {
+
+    /**
+     * Shared by loadHtml and loadPage so that either one replaces whichever page is queued.
+     */
+    private static final String TAG_PAGE_CONTENT = "pageContent";
+
+    /**
+     * Tag of the download options command; a new page removes queued commands with this tag.
+     */
+    private static final String TAG_DOWNLOAD_BUTTONS = "showDownloadButtons";
 
     @Override
     public void showNotSupportToast() {
@@ -153,12 +174,12 @@
 
         /**
          * Stored so that a queued loadHtml can be replayed with the same markup when a view
-         * attaches later.
+         * attaches later, including a view recreated after the page was already shown.
          */
         public final String html;
 
         public LoadHtmlCommand(String html) {
-            super("loadHtml", OneExecutionStateStrategy.class);
+            super(TAG_PAGE_CONTENT, PageContentStrategy.class);
             this.html = html;
         }
 
@@ -173,7 +194,7 @@
         public final String title;
 
         public LoadPageCommand(String title) {
-            super("loadPage", OneExecutionStateStrategy.class);
+            super(TAG_PAGE_CONTENT, PageContentStrategy.class);
             this.title = title;
         }
 
@@ -203,7 +224,7 @@
         public final List<? extends List<? extends DownloadObject>> buttons;
 
         public ShowDownloadButtonsCommand(List<? extends List<? extends DownloadObject>> buttons) {
-            super("showDownloadButtons", OneExecutionStateStrategy.class);
+            super(TAG_DOWNLOAD_BUTTONS, AddToEndSingleTagStrategy.class);
             this.buttons = buttons;
         }
 
@@ -212,4 +233,35 @@
             mvpView.showDownloadOptions(buttons);
         }
     }
+
+    /**
+     * Strategy for commands that replace what the browser shows. A new page removes the page it
+     * replaces together with any download options queued for that page, and then stays queued
+     * after it is applied so that a view attaching later, for example after being recreated,
+     * shows the current page again instead of an empty browser.
+     *
+     * Moxy creates strategies from their class, so this one must stay static with a public
+     * no-argument constructor.
+     */
+    public static class PageContentStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                        ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (TAG_PAGE_CONTENT.equals(tag) || TAG_DOWNLOAD_BUTTONS.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Nothing to do: the page stays queued until a newer page replaces it.
+        }
+    }
 }
